AspectRatioImageView always scales its drawable to fill the space it is offered, so a small icon or thumbnail in a wide container is blown up well past its natural size and looks blurry. There is no way to say that the view may shrink an image to fit but should never enlarge it. Callers should be able to turn off upscaling from code, so that the measured box stays at the drawable's intrinsic size whenever the available area is larger. Shrinking must keep working as it does now, and the current behaviour must stay the default.

Today onMeasure works out a content area (refWidth and refHeight, padding removed and possibly capped by a matching ancestor) and then scales the drawable to that area in one of three modes. When both flags are set, it takes the smaller of refWidth / intrinsicWidth and refHeight / intrinsicHeight as the ratio. When only one flag is set, it derives the other dimension from the possibly capped one. None of these paths compares the result with the drawable's intrinsic size, so the scale factor can be any value, including values well above 1.

That is the weakness. A 100x50 drawable offered a 300x300 area in the combined mode gets scales 3 and 6, so the ratio is 3 and the view measures 300x150 plus padding. In the height-from-width mode, a width of 200 with the same drawable gives a height of 100, and the width spec passed through is the parent's 200. For a photo that is fine. For small raster art it means visible blurring, and nothing lets a caller opt out.

I want a per-view option, on by default, that allows upscaling. When it is off, the view may still shrink the drawable to fit but never measures it above its intrinsic size. I keep it as a plain non-final field with a public setter and getter instead of another style attribute. The existing attributes come from a styleable declared elsewhere, and dimensionFlags uses named flag values such as "height|width". Adding a bit there would also mean changing that declaration, and the task asks only for this view's behaviour. The setter calls requestLayout only when the value actually changes, because the result of measuring depends on it.

In the combined mode the change is simple: after computing ratio, clamp it with Math.min(ratio, 1.0) when upscaling is off. The 300x300 example then gives 100x50 plus padding. A 300x300 area with a 600x400 drawable still gives ratio 0.5 and 300x200, exactly as the existing comment says, because the clamp only matters above 1.

The single-axis modes need more care, because they pass the parent's spec through on the driving axis. If I only capped the derived height, the box would keep the parent's full width and a height for the intrinsic width, so it would no longer follow the drawable's proportions. So when upscaling is off and refWidth exceeds intrinsicWidth, I replace the width spec with an EXACTLY spec of intrinsicWidth plus padding and derive the height from intrinsicWidth. With width 200 and a 100x50 drawable, that gives 100 wide and 50 high, each plus padding. With upscaling on, or when refWidth is already at or below intrinsicWidth, the branch behaves as it does now. The width-from-height branch mirrors this on the other axis. I update the comments in both branches, because "width keeps the parent's spec" is no longer unconditionally true.

On edge cases: intrinsicWidth and intrinsicHeight are read as ints from the drawable, so casting them back with (int) is exact. A negative refWidth, which can happen when padding exceeds the offered size, never passes the greater-than test, so it goes through the old path. Narrowing an EXACTLY spec means the view reports a smaller measured width than the parent asked for. Parents that lay children out at their measured size, which is probably the usual case here, will honour it, while a parent that forces its own size can still stretch the view. That is acceptable for an opt-in setting. The ancestor cap is applied before any of this, so the two limits combine by taking the smaller one.

Callers that never touch the new setter see no difference. The default is true, the clamp and the spec replacement are both guarded by !upscaleAllowed, and the fall-through call with the original specs is untouched. Existing tests that build views with "height|width" should keep their results.

A test should pin down four things. First, in the combined mode a small drawable in a large exact area measures at its intrinsic size plus padding once upscaling is off, and at the scaled size with the default. Second, a large drawable still shrinks identically either way. Third, the height-from-width mode with width 200 and a 100x50 drawable measures 100x50 plus padding when upscaling is off. Fourth, isUpscaleAllowed reports true for a freshly inflated view.

@@ -27,6 +27,7 @@
     private final double widthRatio;
     private final double heightRatio;
     private final int referenceViewId;
+    private boolean upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +48,25 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
         a.recycle();
+    }
+
+    /**
+     * Sets whether the drawable may be measured larger than its intrinsic size. When false, the
+     * view still shrinks the drawable to fit the available area but never enlarges it.
+     * Upscaling is allowed by default.
+     */
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        if (this.upscaleAllowed != upscaleAllowed) {
+            this.upscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the drawable may be measured larger than its intrinsic size.
+     */
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
     }
 
     @Override
@@ -102,6 +122,10 @@
                     // The smaller scale fits both axes: a 300x300 area and a 600x400 drawable give
                     // scales 0.5 and 0.75, so the result is 300x200 plus padding.
                     double ratio = Math.min(Math.abs(refWidth / intrinsicWidth), Math.abs(refHeight / intrinsicHeight));
+                    if (!upscaleAllowed) {
+                        // Never measure the drawable above its intrinsic size.
+                        ratio = Math.min(ratio, 1.0);
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * ratio + 0.5) + widthPadding, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * ratio + 0.5) + heightPadding, MeasureSpec.EXACTLY));
@@ -112,18 +136,32 @@
                 if (intrinsicWidth > 0) {
                     // Width keeps the parent's spec, while height is derived from the possibly
                     // capped width; for example, width 200 and a 100x50 drawable give a height of
-                    // 100 plus padding.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (refWidth * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5) + heightPadding, MeasureSpec.EXACTLY));
+                    // 100 plus padding. With upscaling off, a wider area is narrowed to the
+                    // intrinsic width instead, giving 100x50 plus padding.
+                    int widthSpec = widthMeasureSpec;
+                    double width = refWidth;
+                    if (!upscaleAllowed && width > intrinsicWidth) {
+                        width = intrinsicWidth;
+                        widthSpec = MeasureSpec.makeMeasureSpec((int) intrinsicWidth + widthPadding, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(widthSpec,
+                            MeasureSpec.makeMeasureSpec((int) (width * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5) + heightPadding, MeasureSpec.EXACTLY));
                     return;
                 }
             } else if (measureWidthFromHeight) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     // This mirrors the branch above, deriving the width from the height and
-                    // keeping the parent's height spec.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (refHeight * drawable.getIntrinsicWidth() / intrinsicHeight + 0.5) + widthPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    // keeping the parent's height spec unless upscaling is off and the area is
+                    // taller than the drawable.
+                    int heightSpec = heightMeasureSpec;
+                    double height = refHeight;
+                    if (!upscaleAllowed && height > intrinsicHeight) {
+                        height = intrinsicHeight;
+                        heightSpec = MeasureSpec.makeMeasureSpec((int) intrinsicHeight + heightPadding, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * drawable.getIntrinsicWidth() / intrinsicHeight + 0.5) + widthPadding, MeasureSpec.EXACTLY),
+                            heightSpec);
                     return;
                 }
             }
